When binding the pickup screen fails, the error gives only one field name. It doesn't show what the inflated layout did contain, which nested child a failure inside the chat history or SOS binding belongs to, what the root was when it has the wrong type, or that the view is still sitting in its parent. A missing pickup point image leaves no trace at all. Please make these cases diagnosable from the device log, using only view classes and ids, never screen text. Exceptions, their messages and successful results must stay as they are.

The end of bind is where most failures surface, and it says very little. It throws a NullPointerException whose message is a fixed prefix plus the value of iSchedule, the field name recorded before the failing lookup. That tells me which lookup returned null, but not why. A stale layout variant, a renamed id and an entirely different layout all produce the same sentence.

Take the case the comment there already uses: every lookup through container succeeds and the next one returns null. Under the present lines the only output is the exception text "Missing required view with ID: currentLocation". With the new lines the same exception is thrown with the same text, but the log first says "Missing required view currentLocation, views found under the root:" and then gives one line for each view in the tree that has an id.

Listing what is present is more useful than naming the first absence alone. If the root still holds the ConstraintLayout with id 2131364835, its line carries the depth, the class name, that number and the resource entry name. A reader can then tell a layout that lost one button from one that is wrong throughout, and can also spot further missing children that bind never reached.

I considered a table of required names and ids, checked on failure to list every missing one. It would give a tidier answer, but it would duplicate the ids that bind already passes to findViewById, and the two could drift apart without anyone noticing. Walking the actual tree needs no second list and also shows unexpected views, which a table would never mention.

The nested bindings have a different gap. ChatHistoryViewBinding.bind and SosButtonBinding.bind are called directly, so anything they throw passes straight through bind. Their exceptions probably name a view within the nested layout, in wording much like this one, and nothing ties that name to the child of the pickup layout it came from. Only the stack trace gives a hint.

At both calls iSchedule still holds the name recorded for that child, because it moves on to container or sosContainer only afterwards. So I can catch RuntimeException around each call, log that name with a description of the child view and the throwable, and rethrow the same object. Wrapping it in a new exception would read nicely, but it would alter the type or message that reaches callers, and that has to stay put.

The compiler accepts this shape. iChat and bindSosComponent are assigned inside the try, and the catch always ends in a throw, so both are definitely assigned when the constructor call uses them. Rethrowing a RuntimeException needs no throws clause either, so the signature of bind does not move.

The root cast is the next weak spot. When all children are found but the root is not a RelativeLayout, the cast in the return statement fails with a ClassCastException. That exception names classes but not the root's id, and it does not say that the root is the view at fault. I test the type just before the cast and log what the root is. If the root were a FrameLayout without an id, the line would read "Root view is android.widget.FrameLayout without id, expected RelativeLayout", and the cast would then fail exactly as it does now.

A child of the wrong type is a related case that I leave alone. Its cast also throws a ClassCastException, and tying that to a field name would mean wrapping the whole chain of nested lookups. That is a much larger rearrangement than these diagnostics justify, and the exception at least names the two classes involved.

In the inflate overload that takes a parent, the view is added to viewGroup before bind runs, and the comment there already admits that a failed bind leaves it in the parent. Someone who catches the exception and carries on may see a half-working screen with nothing to explain it. I log both the view and its parent when z is true, then rethrow. Removing the view would be a behaviour change, so I don't do that. When z is false nothing was attached, and an extra line would only repeat what bind reports.

The optional image is the quiet case. The constructor assigns the result of findViewById to ppoiImageSquircle without looking at it, so a layout lacking that image gives a null field and no sign of it. Since the image is not required, this is a debug line and not an error, and the field remains null. The comment there says the lookup is not null-checked, which stops being accurate, so it needs new wording.

Describing a view has its own traps. A view with no id reports View.NO_ID, and asking resources for its name would fail, so that case returns early with "without id". An id set at run time may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print "unnamed", because a diagnostic must never replace the failure it is meant to explain.

Cost and privacy both look acceptable. The tree walk happens only once a required view is already known to be missing, so a successful bind pays for one null check on the image and one type check on the root. One log call per view also avoids a single huge message that the platform log might truncate. The output is limited to class names, ids and entry names, so chat text or fares on the screen never reach the log.

A test should inflate or build a tree lacking currentLocation and check that the exception message is exactly what it is today, while the log names the field and the views that are there. Others should make a nested bind throw and assert that the same exception instance comes out, include a child with a generated id to exercise the unnamed branch, and bind a complete layout without the image to confirm a null field and no error entry. A failed inflate with z true should still find the view in its parent.

@@ -7,6 +7,8 @@
  */
 package dark;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PickupLayoutBinding implements ViewBinding {
+
+	/**
+	 * Log tag for binding diagnostics. Only view classes and ids are logged, never view content.
+	 */
+	private static final String TAG="PickupLayoutBinding";
 
 	/**
 	 * Each step records the field name of the view about to be looked up before calling
@@ -44,7 +51,12 @@
 						// The chat history child is wrapped in its own binding before the
 						// remaining lookups. If a later view is missing, this binding is dropped
 						// along with the rest.
-						iChat=ChatHistoryViewBinding.bind(iChatView);
+						try{
+							iChat=ChatHistoryViewBinding.bind(iChatView);
+						}catch(RuntimeException e){
+							logNestedFailure(iSchedule,iChatView,e);
+							throw e;
+						}
 						iSchedule="container";
 						// Unlike the other lookups, this one uses an id from another package's R
 						// class.
@@ -73,10 +85,19 @@
 													if(iDividerBottomView!=null){
 														// The SOS child gets its own nested binding, exposed
 														// as sosComponent.
-														SosButtonBinding bindSosComponent=SosButtonBinding.bind(iDividerBottomView);
+														SosButtonBinding bindSosComponent;
+														try{
+															bindSosComponent=SosButtonBinding.bind(iDividerBottomView);
+														}catch(RuntimeException e){
+															logNestedFailure(iSchedule,iDividerBottomView,e);
+															throw e;
+														}
 														iSchedule="sosContainer";
 														ConstraintLayout iDividerTopView=(ConstraintLayout)view.findViewById(2131364835);
 														if(iDividerTopView!=null){
+															if(!(view instanceof RelativeLayout)){
+																Log.e(TAG,"Root view is "+describeView(view)+", expected RelativeLayout");
+															}
 															// The root view is cast to RelativeLayout, so a root
 															// of another type fails here with a
 															// ClassCastException.
@@ -94,9 +115,53 @@
 				}
 			}
 		}
+		// The exception names only the first missing view, so the log also shows what the layout
+		// does contain.
+		Log.e(TAG,"Missing required view "+iSchedule+", views found under the root:");
+		logIdentifiedViews(view,0);
 		// Example: if every lookup through "container" succeeds but the next returns null, the
-		// message ends with "currentLocation".
+		// exception message ends with "currentLocation".
 		throw new NullPointerException("Missing required view with ID: ".concat(iSchedule));
+	}
+	/**
+	 * Ties a failure inside a nested binding to the child of this layout it came from. The caller
+	 * rethrows the exception unchanged.
+	 */
+	private static void logNestedFailure(String field,View view,RuntimeException e){
+		Log.e(TAG,"Nested binding "+field+" failed on "+describeView(view),e);
+	}
+	/**
+	 * Logs every view in the tree that has an id, one line each. Views without an id are skipped
+	 * but their children are still visited.
+	 */
+	private static void logIdentifiedViews(View view,int depth){
+		if(view.getId()!=View.NO_ID){
+			Log.e(TAG,"depth "+depth+": "+describeView(view));
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				logIdentifiedViews(group.getChildAt(i),depth+1);
+			}
+		}
+	}
+	/**
+	 * Describes a view by class, numeric id and resource entry name.
+	 */
+	private static String describeView(View view){
+		String className=view.getClass().getName();
+		int viewId=view.getId();
+		if(viewId==View.NO_ID){
+			return className+" without id";
+		}
+		String entryName;
+		try{
+			entryName=view.getResources().getResourceEntryName(viewId);
+		}catch(Resources.NotFoundException e){
+			// Ids set at run time have no resource entry.
+			entryName="unnamed";
+		}
+		return className+" id "+viewId+" ("+entryName+")";
 	}
 	/**
 	 * Inflates with no parent and no attachment.
@@ -113,7 +178,14 @@
 		if(z){
 			viewGroup.addView(layoutInflaterInflate);
 		}
-		return PickupLayoutBinding.bind(layoutInflaterInflate);
+		try{
+			return PickupLayoutBinding.bind(layoutInflaterInflate);
+		}catch(RuntimeException e){
+			if(z){
+				Log.e(TAG,"Binding failed, "+describeView(layoutInflaterInflate)+" stays in parent "+describeView(viewGroup));
+			}
+			throw e;
+		}
 	}
 	/**
 	 * Layout root; distinct from the container field, which holds a child view.
@@ -147,9 +219,12 @@
 	private PickupLayoutBinding(RelativeLayout relativeLayout,SlideButton slideButton,FrameLayout frameLayout,FrameLayout frameLayout2,ChatHistoryViewBinding chatHistoryViewBinding,RelativeLayout relativeLayout2,FloatingActionButton floatingActionButton,LinearLayout linearLayout,FloatingActionButton floatingActionButton2,FrameLayout frameLayout3,SlideButton slideButton2,LinearLayout linearLayout2,SosButtonBinding sosButtonBinding,ConstraintLayout containerView){
 		super();
 		this.root=relativeLayout;
-		// This lookup is done directly in the constructor and is not null-checked, so the field
-		// can be null.
+		// This lookup is done directly in the constructor. The image is optional: a missing one is
+		// only logged, so the field can be null.
 		this.ppoiImageSquircle=relativeLayout.findViewById(R.id.ppoi_image_squircle);
+		if(this.ppoiImageSquircle==null){
+			Log.d(TAG,"Optional view ppoiImageSquircle is absent under "+describeView(relativeLayout));
+		}
 		this.arrivedSlider=slideButton;
 		this.cancellationContainer=frameLayout;
 		this.chatContainer=frameLayout2;
